The note selection screen gives no diagnostic output. Nothing shows which split it pre-fills for an amount, how the counts change as the user taps plus and minus, or what total is confirmed. When the requested amount cannot be built from 5, 10, 20 and 50 notes, for example 7, the pre-fill fails with a bare index exception that says nothing about the amount. I want debug logging of the pre-filled and confirmed counts and of ignored taps. An unsplittable amount should fail with a clear message that names the amount and the remainder.

In onCreate, remainingAmount is set to the requested amount and distributeAmount is called to pre-fill noteCounts. One NoteStepper is then wired per denomination. Each stepper changes noteCounts and remainingAmount on every tap except a minus at a count of 0, and ConfirmClickListener wraps the counts and the running total into a NoteSelection. None of these steps leaves a trace. If a support case comes in with "the screen suggested a strange split", or "I confirmed X but Y arrived", nothing shows the counts the screen actually held.

The worst gap is inside distributeAmount. The loop walks idx up and down over noteCounts.keyAt(idx). When a note does not fit, it runs idx--. There is no lower bound. If even the 5 note does not fit the rest, idx becomes -1, and the next pass calls keyAt(-1). Take amount 7. The 5 is taken, so remain is 2 and idx is 1. The 10 does not fit, so idx is 0. The 5 does not fit, so idx is -1. Then keyAt(-1) throws an ArrayIndexOutOfBoundsException from inside SparseIntArray. That stack trace names neither the amount nor the remainder. Nothing in this class limits the caller to multiples of 5, so that input is possible as far as this code can tell.

I want to keep the crash for that case rather than hide it. Breaking out of the loop would leave counts that add up to less than remainingAmount. onCreate then shows remainingAmount as the first total, with the comment that the pre-filled notes add up to it. Confirm would then send back a sum that does not match the notes. So right after idx-- I check idx < 0, log an error and throw an IllegalStateException. The message carries the requested amount, the leftover rest and the counts built so far. For amount 7 the message reads "Amount 7 cannot be split into notes, 2 left over after 5x1, 10x0, 20x0, 50x0". The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. The only caller builds FragmentArgs with an amount and reads a NoteSelection back. It probably does not catch either exception, but that is worth checking.

For valid amounts nothing in the loop changes. For 100 the walk still takes 5, 10, 20 and 50, steps back to 10 and closes with a 5, giving 5x2, 10x2, 20x1 and 50x1. The new log line after distributeAmount then reads "Initial note counts 5x2, 10x2, 20x1, 50x1 for amount 100". Amounts of 0 or below never enter the loop, so they are unaffected.

To print counts in a readable way I add a small formatter next to updateConfirmButton. It walks noteCounts by index with keyAt and valueAt, so it follows the same ascending key order the distribution relies on. It writes entries like "5x2" joined by commas. It works for an empty map, which gives an empty string, so it is safe in the error path too. I write it as a formatter rather than logging noteCounts.toString(). That format belongs to the platform, and the one-line form is easier to scan.

Where the logs go follows from where the state changes. onCreate logs the requested amount before distributeAmount and the resulting counts after it. distributeAmount logs when it adds to counts that are already there. That branch, where need_reset is false, only happens if the method runs on a delegate whose map is already filled, and a silent double distribution there would be hard to spot. NoteStepper.onClick logs the new count and the running total after each tap. ConfirmClickListener logs the confirmed counts and total, and notes when that total differs from the requested amount. That difference is expected when the user adjusts the split, but it is exactly what someone chasing a mismatch needs to see. updateConfirmButton logs when it disables the button, so a blocked confirm can be explained.

onClick also has a silent path today. A minus tap with a count of 0 falls through both branches and only refreshes the labels and the confirm button. I add an else-if on view == subButton that logs the ignored tap at debug level. I also add a final else that warns when the stepper gets a click from a view that is neither of its buttons. That should never happen, because the constructor only registers addButton and subButton, so a warning there means wiring went wrong. These branches only log. noteCounts and remainingAmount are updated exactly as before, and the labels and sumView are still set the same way afterwards.

All non-error output sits behind Log.isLoggable(TAG, Log.DEBUG). In a banking app, amounts and note counts should not end up in logcat by default. The guard also keeps the string building away from the click handlers when debug is off. The error in distributeAmount and the unexpected-view warning are not guarded, because they only fire when something is already wrong. I do not log the account text from FragmentArgs at all. It has no diagnostic value here and is more sensitive than the amount.

TAG becomes a private static final field on the outer class, so both the delegate and its inner listeners can use it. The value is the simple class name, which at 21 characters fits under the 23-character limit that isLoggable enforces on older platform versions. I import android.util.Log next to the existing android.util.SparseIntArray import. Log belongs to the same framework package the file already imports from.

I considered logging inside toNoteArray instead of in the confirm listener. But toNoteArray only sees the counts, not whether the total moved away from the requested amount. The listener has both remainingAmount and getInput().amount to hand. toNoteArray keeps its current behaviour, including its zero-count entries. The NoteSelection passed to setResult is built exactly as before, from toNoteArray() and remainingAmount.

No comment becomes false. The loop comment about walking up and stepping back still holds for valid amounts. The comment on the 100 example is unchanged. I add one short comment at the new guard, saying that reaching it means not even the smallest note fits.

A test should pin down three things. Amount 7, or any amount that is not a multiple of 5, must raise IllegalStateException with the amount and the leftover in the message. Amount 100 must still produce 5x2, 10x2, 20x1 and 50x1. A minus tap on a zero count must leave noteCounts and remainingAmount unchanged. The formatter can be checked for the comma-separated, ascending order.

@@ -9,6 +9,7 @@
 package de.belbenia.smartphone.android.banking.frontend.promon.mcash;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 
 public class ScheinauswahlFragment extends BaseFragment<ScheinauswahlFragment.FragmentArgs, Void>
 {
+	/** Log tag for note selection diagnostics; kept within the 23 character limit of Log. */
+	private static final String TAG = "ScheinauswahlFragment";
+
 	@Override
 	public NoteSelectionView createFragmentDelegate()
 	{
@@ -144,8 +148,16 @@
 			subNote50 = (ImageButton) findViewById(R.id.btn_sub_note50);
 			amountNote50 = (TextView) findViewById(R.id.txt_amount_note50);
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Distributing requested amount " + remainingAmount);
+			}
+
 			// Kontrolliertes Verteilen
 			distributeAmount();
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Initial note counts " + describeCounts() + " for amount " + remainingAmount);
+			}
 
 			// The steppers are created only after distributeAmount has run, because each one reads
 			// its count from noteCounts to set its first label.
@@ -194,6 +206,16 @@
 				} else if (noteCounts.get(denomination) > 0 && view == subButton) {
 					noteCounts.put(denomination, noteCounts.get(denomination) - 1);
 					remainingAmount -= denomination;
+				} else if (view == subButton) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Ignoring minus for note " + denomination + ", count is already 0");
+					}
+				} else {
+					Log.w(TAG, "Unexpected view " + view + " clicked on stepper for note " + denomination);
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Note " + denomination + " count now " + noteCounts.get(denomination)
+							+ ", selected total " + remainingAmount);
 				}
 				String suffix = NativeBridge.a(18810);
 				label.setText(noteCounts.get(denomination) + suffix);
@@ -211,6 +233,13 @@
 				// The total passed back is the running sum of the selected notes, not the input
 				// amount.
 				NoteSelection results = new NoteSelection(toNoteArray(), remainingAmount);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Confirming note counts " + describeCounts() + ", total " + remainingAmount);
+					if (remainingAmount != getInput().amount) {
+						Log.d(TAG, "Confirmed total " + remainingAmount + " differs from requested amount "
+								+ getInput().amount);
+					}
+				}
 				setResult(ResultCode.RESULT_OK, results);
 				finish(false);
 			}
@@ -221,6 +250,10 @@
 			// The four denominations are seeded with zero only when the map is empty; otherwise
 			// the distribution adds to the counts already present.
 			final boolean need_reset = noteCounts.size() == 0;
+
+			if (!need_reset && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Adding distribution to existing note counts " + describeCounts());
+			}
 
 			if (need_reset) {
 				noteCounts.put(5, 0);
@@ -249,6 +282,13 @@
 					remain = rest;
 				} else if (rest < 0) {
 					idx--;
+					if (idx < 0) {
+						// Not even the smallest note fits the rest, so the amount cannot be split.
+						String message = "Amount " + remainingAmount + " cannot be split into notes, "
+								+ remain + " left over after " + describeCounts();
+						Log.e(TAG, message);
+						throw new IllegalStateException(message);
+					}
 				}
 			}
 		}
@@ -268,6 +308,19 @@
 				noteArray[idx] = new DenominationCount(denom, noteCounts.get(denom));
 			}
 			return noteArray;
+		}
+
+		/** Formats the note counts as "5x2, 10x2, ..." in ascending denomination order for log output. */
+		private String describeCounts()
+		{
+			StringBuilder builder = new StringBuilder();
+			for (int idx = 0; idx < noteCounts.size(); ++idx) {
+				if (idx > 0) {
+					builder.append(", ");
+				}
+				builder.append(noteCounts.keyAt(idx)).append('x').append(noteCounts.valueAt(idx));
+			}
+			return builder.toString();
 		}
 
 		private void updateConfirmButton()
@@ -278,6 +331,9 @@
 				confirmButton.setEnabled(true);
 			} else {
 				confirmButton.setEnabled(false);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Confirm disabled, selected total is " + remainingAmount);
+				}
 			}
 		}
 	}
